In the advice template list, editing or deleting a template can hit the wrong one if the list changes before the user confirms or before the server answers. For example, a row above may be deleted in the meantime. The edit or deletion must always apply to the template the user picked, both on the server and in the list, because otherwise a doctor's template is silently overwritten or lost.

Both flows remember a row by its index and read `list` again much later. `showEdtDailog` sets `dialog.bean` from `list[adapterPosition]` when it opens, but the id is read from `list[adapterPosition]` only on save, and the success callback indexes `list` again to write `title` and `content`. `showDeleteDialog` reads the id only when the delete button is pressed, and `deleteTemplate` then calls `list.removeAt(deletePosition)` once the request has succeeded. The index is only right if the row's place in `list` has not changed in between, yet `deleteTemplate` itself shrinks `list` from an asynchronous callback. Rows can probably be reordered while a request is pending too, which would break the index in the same way.

Take the templates `[a, b, c]`. The user confirms deleting `a` and, while that request is pending, opens the edit dialog on `b` at index 1. The delete succeeds and `list` becomes `[b, c]`. On save, `list[1].id` is now the id of `c`, so the text written for `b` is sent to the server under `c` and also stored in `c` locally. Had the user opened `c` at index 2 instead, the save would throw an index out of bounds exception. With the bean captured when the dialog opens, the first case sends the id of `b`, updates `b`, and redraws index 0. The delete path fails similarly: if deletes of `a` (index 0) and `b` (index 1) are both pending and `a` finishes first, `removeAt(1)` takes `c` off the screen although the server deleted `b`. With the new lookup, `b` is found at index 0 and removed.

I want the bean itself to be the thing remembered, with its index worked out only when the adapter has to be told about it. Blocking the list while a request runs would also keep the indexes valid, but it would make the screen wait on the network and would need a failure path to unblock it. Looking the row up by id would work as well, but the selection check in `deleteTemplate` already compares with `===`, and the dialog holds the same object, so identity fits the existing code and does not depend on ids being distinct.

The bean may be gone by the time a callback runs, for instance when the same row is deleted twice before the first answer arrives. `indexOfFirst` then returns -1, so both callbacks have to skip the adapter notification, and the delete callback must not call `removeAt`. Today the second answer would remove whichever row had moved into that index. The selection reset still compares the deleted bean with `selectedBean`, so a delete disables the button only when the selected template is the one deleted. The comment on `showEdtDailog` describes the captured index and has to change as well.

The functions involved are private, so `MedicalAdviceActivity`, which creates the fragment, needs no change. A test should hold back the view model's answers, finish a delete of an upper row while a lower row is being edited, and check both the id sent and the row updated. A second test should complete two pending deletes in order and check that exactly the two chosen templates disappear.

@@ -271,24 +271,31 @@
     }
 
     /**
-     * The index is captured when the menu is clicked. The row at that index is updated only in the
-     * view model's success callback. After that the edit dialog closes and the row is redrawn.
+     * The bean is captured when the menu is clicked, because its index can change before the
+     * request succeeds. In the view model's success callback the edit dialog closes, the bean is
+     * updated, and its row is redrawn at the index it has by then.
      */
     private fun showEdtDailog(adapterPosition: Int) {
+        val bean = list[adapterPosition]
         val dialog = EditAdviceTemplateFragment()
-        dialog.bean = list[adapterPosition]
+        dialog.bean = bean
         dialog.onSaveListener = { title, content ->
-            viewModel.updateMedicalAdviceTemplate(title, content, list[adapterPosition].id, docId) {
+            viewModel.updateMedicalAdviceTemplate(title, content, bean.id, docId) {
                 dialog.dismiss()
-                list[adapterPosition].title = title
-                list[adapterPosition].content = content
-                adapter.notifyItemChanged(adapterPosition)
+                bean.title = title
+                bean.content = content
+                val position = list.indexOfFirst { item -> item === bean }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         dialog.show(childFragmentManager, "edtDialog")
     }
 
     private fun showDeleteDialog(adapterPosition: Int) {
+        // Captured now, because the index can change while the dialog is open.
+        val bean = list[adapterPosition]
         TipDialogFragment.TipDialogBuilder().content("确定删除该模板？", 0)
             .leftBtnText("取消")
             .rightBtnText("删除")
@@ -298,23 +305,27 @@
             .rightClick({
                 // Deletion is done in `deleteTemplate`, which removes the row only after the view
                 // model reports success.
-                deleteTemplate(list[adapterPosition].id, adapterPosition)
+                deleteTemplate(bean)
             }, true)
             .show(childFragmentManager)
     }
 
     /**
      * The list and adapter are changed only inside the success callback, so a failed delete leaves
-     * the row in place.
-     */
-    private fun deleteTemplate(id: String, deletePosition: Int) {
-        viewModel.deleteOneMedicalAdviceTemplate(id) {
-            val removed = list.removeAt(deletePosition)
-            adapter.notifyItemRemoved(deletePosition)
+     * the row in place. The bean's index is looked up there, because other rows can be moved or
+     * deleted while the request runs.
+     */
+    private fun deleteTemplate(bean: MedicalAdviceTemplateBean) {
+        viewModel.deleteOneMedicalAdviceTemplate(bean.id) {
+            val position = list.indexOfFirst { item -> item === bean }
+            if (position >= 0) {
+                list.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
             // The check uses identity (`===`), matching the same object that the click handler
             // stored. The button is reset to the same dimmed, disabled state it has when nothing
             // is selected.
-            if (removed === selectedBean) {
+            if (bean === selectedBean) {
                 selectedBean = null
                 subViewBinding.btnConfirm.isEnabled = false
                 subViewBinding.btnConfirm.alpha = 0.2f
